With a touch limit set, the drawing view can put lines on screen that no finger drew. A drag that starts outside the limit and comes in gets a line from the top-left corner. One that leaves and returns gets its two halves joined. Lifting the first of two fingers makes the stroke jump to the other, and a cancelled stroke vanishes at the next touch.

Each stroke should hold only what the first finger traced inside the limit. Later fingers should never draw, and ink already shown should survive a cancelled touch. These drawings are kept, so stray marks matter.

The trouble sits in how onTouchEvent maps raw events onto strokes. It reads the point with getX() and getY(), decides whether that point is inside RectLimiteToque, and then either drops the event or passes it to touchStart, touchMove or touchUp. Nothing records whether a stroke is actually open. A MOVE is therefore treated as the continuation of a stroke even when the DOWN that should have opened it was dropped for being outside.

That matters because an Android Path with no moveTo begins its first contour at (0,0). Take limits of (0,0,100,100) and a fresh view whose kept point is still (0,0). DOWN at (150,50) is dropped. MOVE to (90,50) is inside, so touchMove curves toward the midpoint with the kept point as control, which is quadTo(0,0,45,25) on an empty path. A further MOVE to (70,50) and an UP there finish the job, and the bitmap receives a line from the view's corner out to the finger. If an earlier stroke left another kept point, the curve bends differently but still starts at the corner.

The existing exception for ACTION_UP shows the same gap from the other side. It uses !path.isEmpty() as a stand-in for "a stroke is open", but only for a lift outside the limit. An UP inside the limit goes to touchUp unconditionally, so pressing outside and lifting inside with no MOVE between them runs lineTo on an empty path and commits another line from the corner.

Leaving and coming back is subtler. With the same limits, DOWN at (50,50), MOVE to (90,50), then moves at (130,50) and (130,90) are dropped, and MOVE to (90,90) arrives inside. The kept point is still (90,50), so the curve runs on to (90,70) and the stroke travels down the edge between two places the finger never connected inside the limit. What I want is two strokes: one ending at (90,50), the next starting at (90,90).

So I keep an explicit flag, bTracoAtivo, set when touchStart opens a stroke and cleared when the stroke is written or thrown away. A valid DOWN or MOVE opens a stroke if none is open and extends it otherwise; a MOVE outside closes the open one through touchUp, which writes it to the bitmap. In the first example the path now starts at (90,50), the next move gives quadTo(90,50,80,50), and the lift ends it at (70,50). Nothing touches the corner.

I considered a smaller repair, calling moveTo inside touchMove whenever the path is empty. It would cure the corner line on entry, but not the join along the edge, because the path is not empty when the finger returns. It would also leave the UP case to be patched separately. Clamping outside points to the rectangle is another option, yet it draws along the border, which is still ink the finger did not lay down.

The lift outside the limit has to go on working as it does now. DOWN at (10,10), MOVE to (60,60) and UP at (150,150) with limits of (0,0,100,100) must still commit the stroke, and a test exercises exactly that sequence. UP therefore calls touchUp whether or not its point is valid, and touchUp does nothing when no stroke is open. The stroke still ends at the last accepted point, (60,60), not at the UP coordinates.

The second finger is a separate cause with the same symptom. getX() without an index means pointer index 0, and indexes shift when a finger lifts. Suppose the first finger rests at (20,20) and the second at (80,80). When the first lifts, the action is ACTION_POINTER_UP, which the present switch does not match because it has no case for it. The next MOVE reports (80,80) at index 0, and touchMove curves from (20,20) toward (50,50). The result is a diagonal that neither finger drew.

Pointer ids do not shift, so I remember the id of the finger that produced the DOWN and look up its index on every event. When that finger lifts, its stroke is committed and the remembered id becomes INVALID_POINTER_ID, so whatever the other finger does is ignored until a new DOWN. In the example the stroke ends at (20,20). Letting the remaining finger open its own stroke would also avoid the diagonal, but on a writing surface a resting palm is a likely second contact, so ignoring it seems the better choice.

Cancellation needs a decision. At present ACTION_CANCEL matches no case: the path stays on screen as the live stroke and is then lost when the next DOWN resets it. Discarding it at once would be consistent, but touchMove has already set bAlgoDesenhado, and the tulip popup reads isbAlgoDesenhado() together with getBitmap() to judge whether there is a drawing. Discarding would let the flag say yes over an empty picture. Committing a cancelled stroke that has moved keeps the flag and the ink in agreement.

A cancelled press that never moved is different. Sending it through touchUp would add a zero-length line, which the round and square caps turn into a dot, although nothing was visible before the cancel. For that I track bTracoMoveu, set next to bAlgoDesenhado in touchMove, and a cancelled stroke without it is simply discarded. A plain tap with a normal UP still goes through touchUp as it does today.

clean() has to join in as well. It resets the path, and if a finger is still down at that moment the next MOVE suffers from the same empty-path start at the corner. If it only emptied the path while the flag stayed true, the fault would survive. It therefore uses the same discard helper as everything else, and a finger that keeps moving after a clear opens a new stroke at its current point.

One consequence is worth accepting knowingly. A fast swipe that crosses the limit with just one point inside now leaves a dot there, and bAlgoDesenhado does not become true for it, because only touchMove sets that flag. Previously such a MOVE normally went straight to touchMove and set it. The new outcome matches how a tap is already treated, and two or more distinct inside points still count as a drawing.

Tests should pin the entry case by checking that pixels near the corner stay transparent after a drag from (150,50) to (70,50), and the exit case by checking that nothing is painted around (90,70). A two-pointer sequence should show nothing around (50,50) once the first finger lifts. For cancellation, a moved stroke should survive the next DOWN, and an unmoved press should leave the bitmap blank. The view needs a size first, since touchUp draws into canvas.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface: while a finger moves, the stroke is built in path and drawn live over
- * an off-screen bitmap in onDraw, and when the finger lifts it is written into that bitmap. One of
+ * an off-screen bitmap in onDraw, and when the finger lifts, leaves the touch limits or has its
+ * moved stroke cancelled, it is written into that bitmap. One of
  * three pre-built pens (fine, medium, marker) is the current paintPen. The colour setters recolour
  * all three pens together, and setReducaoPercentual rescales their widths from the base widths
  * computed in init. setRectLimiteToque can restrict touches to a rectangle. The view starts hidden
@@ -85,7 +86,19 @@
   private float y;
 
   /**
-   * Recomputed on every event in onTouchEvent.
+   * True from touchStart until the stroke is committed or discarded. A MOVE with no open stroke
+   * has to start one, because an empty Path would begin at (0,0).
+   */
+  private boolean bTracoAtivo;
+  // O traco atual ja passou da tolerancia?
+  private boolean bTracoMoveu;
+  /**
+   * Id of the finger that began the gesture, the only one that draws; invalid once it has lifted.
+   */
+  private int iPonteiroAtivo = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * Recomputed in onTouchEvent on every event that still carries the drawing finger.
    */
   private boolean bPontoValido  ;       // Ponto do toque esta dentro dos limites?
   private boolean bFora_Atual   ;
@@ -308,10 +321,9 @@
   }
 
   private void touchStart(float x, float y) {
-    path.reset();
-    // Starting a stroke discards any path left over, for example from a gesture that never got its
-    // UP.
+    // The path is already empty: every stroke ends in descartaTraco, and each DOWN calls it too.
     path.moveTo(x, y);
+    bTracoAtivo = true;
     this.x = x;
     this.y = y;
   }
@@ -323,6 +335,7 @@
     // Ignora movimentos menores que a tolerancia
     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
         bAlgoDesenhado = true;
+        bTracoMoveu = true;
         // Curves toward the midpoint, using the previous point as control, which smooths the line.
         // Example: last (10,10) and new (20,14) give quadTo(10,10,15,12), and the kept point
         // becomes (20,14).
@@ -333,6 +346,9 @@
   }
 
   private void touchUp() {
+      if (!bTracoAtivo) { // Nenhum traco aberto, nada a gravar
+          return;
+      }
       // Ends at the last accepted point, not at the UP event's own coordinates, closing the gap
       // left by the midpoint curve.
       path.lineTo(x, y);
@@ -340,7 +356,23 @@
       canvas.drawPath(path, paintPen);
       
       // kill this so we don't double draw
+      descartaTraco();
+  }
+
+  private void touchCancel() {
+      // A stroke that moved is already on screen and counted in bAlgoDesenhado, so it is kept. A
+      // press that never moved showed nothing and must not leave a dot.
+      if (bTracoMoveu)
+          touchUp();
+      else
+          descartaTraco();
+  }
+
+  // Fecha o traco atual sem gravar
+  private void descartaTraco() {
       path.reset();
+      bTracoAtivo = false;
+      bTracoMoveu = false;
   }
   
   //-------------------------------------------------
@@ -358,7 +390,8 @@
 	  this.destroyDrawingCache();
 	  bAlgoDesenhado = false;
 
-	  path.reset();
+	  // Se o dedo ainda estiver na tela, o proximo MOVE abre um novo traco
+	  descartaTraco();
 
 	  // Solicitar ATUALIZAR a tela do usuario
 	  invalidate();
@@ -390,45 +423,64 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int iActionAux = event.getActionMasked();
+    if (iActionAux == MotionEvent.ACTION_DOWN) {
+      // O primeiro dedo e o dono do gesto inteiro
+      iPonteiroAtivo = event.getPointerId(0);
+      descartaTraco();
+    }
+
+    // Indexes shift when a finger lifts, ids do not.
+    int iIndice = event.findPointerIndex(iPonteiroAtivo);
+    if (iIndice < 0) {
+      // O dono ja levantou: os outros dedos nao desenham
+      return true;
+    }
+
     // Locals: touchMove compares the new point with the last one kept in the fields.
-    float x = event.getX();
-    float y = event.getY();
-
-    int iActionAux = event.getActionMasked();
+    float x = event.getX(iIndice);
+    float y = event.getY(iIndice);
+
     // Se nao estiver fora dos limites, esta valido
     bPontoValido = true;
-
-
-    // Outside RectLimiteToque every action is dropped, except a finger lifting after a stroke was
-    // started, so touchUp still writes that stroke into the bitmap.
     if (bTrataLimites) {
       // Rect.contains excludes the right and bottom edges: with limits (0,0,100,100), a touch at
       // (100,50) is outside.
       bFora_Atual = RectLimiteToque.contains((int)x, (int)y)  == false;
-      if (bFora_Atual && !(iActionAux == MotionEvent.ACTION_UP && !path.isEmpty()))
-        bPontoValido = false;
-    }
-
-    if (bPontoValido) {
-      // Uses getAction without masking. CANCEL and any other action match no case, so the path is
-      // neither committed nor reset until the next DOWN.
-      switch (event.getAction()) {
-
-        case MotionEvent.ACTION_DOWN:
+      bPontoValido = !bFora_Atual;
+    }
+
+    switch (iActionAux) {
+
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the limits commits the stroke; coming back in starts another one.
+        if (!bPontoValido)
+          touchUp();
+        else if (bTracoAtivo)
+          touchMove(x, y);
+        else
           touchStart(x, y);
-          invalidate();
+        invalidate();
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // Outro dedo levantou: o traco do dono continua
+        if (event.getPointerId(event.getActionIndex()) != iPonteiroAtivo)
           break;
-
-        case MotionEvent.ACTION_MOVE:
-          touchMove(x, y);
-          invalidate();
-          break;
-
-        case MotionEvent.ACTION_UP:
-          touchUp();
-          invalidate();
-          break;
-      }
+        // fall through
+      case MotionEvent.ACTION_UP:
+        // Also outside the limits, so that an open stroke is still written into the bitmap.
+        touchUp();
+        iPonteiroAtivo = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        touchCancel();
+        iPonteiroAtivo = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        break;
     }
 
     // Dropped and ignored events are consumed too, so later events of the gesture keep arriving
